The delivery list entries carry a resume summary and a job summary only as loose strings such as age, work experience, education, city and area. Every screen that shows an entry has to glue these together itself, and a missing value leaves "null" or a doubled separator in the text. Each resume and job summary should offer one ready-made, tidy summary line that skips empty values.

Today ResumeBean exposes `age`, `work_age_str` and `education_str` as separate string getters. JobBean does the same with `city_str`, `area_str`, `work_age_str` and `education_str`. Any of these can be null, because an absent value keeps the Java default, and nothing in these classes combines them. The list adapter and the progress, invite and resume-info screens all receive a ListBean, so each of them probably builds its own line from the raw parts. Plain concatenation of a resume with age "28", no work age and education "Bachelor" gives "28 | null | Bachelor". I would rather fix that once, next to the data, than in each screen.

I plan to add a summary method to ResumeBean and another to JobBean. Both go through one private static joiner in ListBean. The joiner skips parts that are null or blank after trimming. It puts a separator only between parts that are kept and returns whatever the StringBuilder holds, so it returns an empty string when nothing remains. The joiner sits in ListBean because both nested classes can reach its private static members, which avoids a copy in each class. The separator is a private static final constant, so there is one place to change it. I considered a formatting utility elsewhere. But the choice of fields that make up each summary belongs to these beans, and a utility would still need to know those field names.

Under the new code, the resume example above gives "28 | Bachelor". A job with `city_str` "Shenzhen", a null `area_str`, `work_age_str` "3-5 years" and `education_str` "Bachelor" gives "Shenzhen | 3-5 years | Bachelor". If every part is null, the result is an empty string rather than null, so callers can set it on a text view without a check. Values like " 28 " are trimmed before joining. The joiner reads fields only and never writes them. The existing getters, and the `expired` and `is_read` setters, stay as they are. The job summary deliberately leaves out `money_inter_str` and the int region codes. Pay is usually shown on its own, and the codes are not readable text.

ListBean, ResumeBean and JobBean go through an Intent as Serializable extras. Private static fields and private methods do not enter the default serialVersionUID. The new public methods do enter it, so the implicit ID changes. That matters only for a serialized entry written by an older build and read by a newer one. That should not happen for extras passed between activities of the same installed app. No serialized field is added, and the JSON mapping into the beans is untouched because only methods and a static constant are added.

A test should pin down three cases for each summary. All parts present gives all of them joined in the order the summary method passes them. Null and whitespace-only parts leave no stray separator at the start, middle or end. All parts absent gives an empty string, never null. A round trip of a ListBean through Java serialization should also still work.

@@ -173,6 +173,33 @@
                 public String getAccid() {
                     return accid;
                 }
+
+                /**
+                 * Age, work experience and education joined into one line; empty parts are skipped.
+                 */
+                public String getSummary() {
+                    return joinSummary(age, work_age_str, education_str);
+                }
+            }
+
+            private static final String SUMMARY_SEPARATOR = " | ";
+
+            /**
+             * Joins the non-blank parts with SUMMARY_SEPARATOR, trimming each one, so a missing
+             * value leaves no "null" or stray separator behind. Never returns null.
+             */
+            private static String joinSummary(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(SUMMARY_SEPARATOR);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
             }
 
             public static class JobBean implements Serializable {
@@ -242,6 +269,14 @@
                 public String getDetail_address() {
                     return detail_address;
                 }
+
+                /**
+                 * City, area, work experience and education joined into one line; empty parts are
+                 * skipped. Pay and the int region codes are left out.
+                 */
+                public String getSummary() {
+                    return joinSummary(city_str, area_str, work_age_str, education_str);
+                }
             }
         }
     }
